Removing a finished download from the transfer list is supposed to delete its file too, but if the file cannot be deleted nobody is told. The entry disappears while the file stays in storage. Starting a transfer has the same gap: if the transfer service cannot be started, nothing visible happens and the user is left waiting. Both cases should show a short message on screen that names the file involved. It must be safe to show even when the call comes from a background thread. Successful starts and deletes, and removing an upload, should stay silent as they are now.

This manager does two things the user directly causes: it starts a transfer by handing the DTO to ClassFileTaskService, and it deletes a transfer. Deleting removes the job through the provider and then, for downloads only, deletes the saved file. In both paths the outcome is thrown away. `mContext.startService(intent)` returns a ComponentName that nobody looks at. In `removeJobFromDisk`, `file.delete()` returns a boolean that is also ignored. Whatever happens, the user gets no feedback from this layer.

The delete case is the more visible one. The provider removes the job from the lists and the database first, so the row disappears from any list fed by `getAllRemotes` or `getCompletedRemotes`. If the file then fails to delete, for example on a read-only mount or because of a permission problem, it stays in storage with no entry left that points at it. The user believes the space has been freed and has no way to find out otherwise. The start case is rarer. `startService` returns null when the service cannot be found, and then the transfer silently never begins.

I want a short toast in exactly those two failure cases, with wording that names the file. I'm keeping it in this class instead of pushing results back to callers, because `remoteLoad` and `deleteRemote` are void methods on the RemoteManager interface. Changing their signatures would ripple into every implementer and caller. The manager already holds a Context, which is all a toast needs, and the app hands it the application itself (`new RemoteManagerImpl(this)` from AppContext). A toast shown from the application context is fine.

The constructor comment points to a threading concern. The provider's constructor reloads stored jobs and can call `remoteLoad` on this object before the constructor returns. The provider probably also drives some calls from worker threads. `Toast.makeText` on a thread without a Looper throws, so I won't call it directly. Instead I create a Handler bound to `Looper.getMainLooper()` and post the toast to it. The handler has to exist before the provider is built, for the same reason `mObservers` does, so I create it right after `mObservers` and extend the existing comment to cover both fields. A toast posted during start-up simply appears once the main looper runs.

I also considered telling the UI through `notifyObservers`. Observers only receive the manager itself through `onRemoteStatusChanged`, with no way to say what went wrong. Each screen would then have to work out the failure on its own. A toast is the smallest change that actually reaches the user.

For deletion, `removeJobFromDisk` will return whether the file is gone. It returns the result of `file.delete()` when the file exists. It returns true when the file is already missing or the job is not a download, because in those cases there is nothing left behind to report. The order stays the same: the provider removes the job first, then the file is touched. Uploads still leave their source file alone, as the comment says. `deleteRemote` only checks the returned flag and shows the message when it is false. I'm updating its comment so it says that a failed file delete is reported.

For the message text I need a label for the file. The DTO exposes `getSaveName()`, which is already read here for downloads. For an upload the save name may well be empty or null, so a small helper quotes the save name when there is one and falls back to "this file" otherwise. That means a missing name never prints "null". I'm not adding a null check on the DTO itself. The existing download path already dereferences it, and `remoteLoad` has always passed it straight into the intent.

Two examples. Say a download job has save name `lesson1.pdf`, and its file exists but `delete()` returns false. Today the job is removed and nothing else happens. With the new lines the job is still removed, and then the toast reads: Removed the transfer, but could not delete "lesson1.pdf" from storage. Now say an upload job is deleted. Today the provider removes it and the disk is untouched. After the change the same happens, `removeJobFromDisk` returns true, and no toast appears. For a start request where `startService` returns null, the user sees: Could not start the transfer of "lesson1.pdf". When it returns a component, nothing changes.

Some edge cases stay as they are. On newer platform versions `startService` can throw when the app is in the background. That exception is not caught today and I leave it that way, because swallowing it would change behaviour callers may rely on. The extra key "class_file_entry" stays exactly as it is, since the service reads it. Double-registered observers are still called twice. The header comment gets one extra sentence about the toasts so it does not go stale.

The new imports are Handler, Looper, Toast and ComponentName, all from the platform the file already builds against. The helpers `describe` and `showMessage` are private. The public surface of the class, and the constructor AppContext calls, do not change. The texts are hard-coded English strings because I can't rely on string resources existing for them. Moving them into resources can follow later.

A test should check four things. When a download's file cannot be deleted, one toast appears containing the save name. Deleting an upload, or a download whose file is already gone, shows no toast. A null result from `startService` produces the start-failure toast. A toast triggered from a background thread reaches the main looper without throwing.

@@ -1,12 +1,17 @@
 /*
  * Starts each transfer by sending its DTO to ClassFileTaskService, and hands list queries to a
  * RemoteProviderImpl. Deleting a download also removes its saved file. Observers are a plain list,
- * and notifyObservers calls each of them with this manager.
+ * and notifyObservers calls each of them with this manager. When a transfer cannot be started or a
+ * deleted download's file cannot be removed, the user is told with a toast on the main thread.
  */
 package cn.teldebex.xiaoxin.utils.remote;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.teldebex.xiaoxin.manager.dto.ClassFileDTO;
 import cn.teldebex.xiaoxin.service.ClassFileTaskService;
@@ -19,13 +24,15 @@
 	private ArrayList<RemotoObserver> mObservers;
 	private RemoteProvider mProvider;
 	private Context mContext;
+	private Handler mMainHandler;
 
 	public RemoteManagerImpl(Context context) {
 		this.mContext = context;
 		mObservers = new ArrayList<RemotoObserver>();
-		// mObservers is created before the provider because the provider's constructor reloads
-		// stored jobs, which can call remoteLoad and notifyObservers on this object before this
-		// constructor returns.
+		mMainHandler = new Handler(Looper.getMainLooper());
+		// mObservers and mMainHandler are created before the provider because the provider's
+		// constructor reloads stored jobs, which can call remoteLoad and notifyObservers on this
+		// object before this constructor returns.
 		mProvider = new RemoteProviderImpl(context, this);
 	}
 
@@ -35,7 +42,10 @@
 		// The DTO is passed under the extra key "class_file_entry", so ClassFileTaskService must
 		// read it with that key.
 		intent.putExtra("class_file_entry", dto);
-		mContext.startService(intent);
+		ComponentName started = mContext.startService(intent);
+		if (started == null) {
+			showMessage("Could not start the transfer of " + describe(dto) + ".");
+		}
 	}
 
 	@Override
@@ -61,21 +71,26 @@
 	@Override
 	public void deleteRemote(RemoteJob job) {
 		// The job is removed from the lists and the database first. Only downloads then have their
-		// local file deleted; the source file of an upload is left alone.
+		// local file deleted; the source file of an upload is left alone. If that file is still on
+		// disk afterwards, the user is told so it does not linger unnoticed.
 		this.mProvider.removeRemote(job);
-		removeJobFromDisk(job);
+		if (!removeJobFromDisk(job)) {
+			showMessage("Removed the transfer, but could not delete " + describe(job.getClassFile())
+					+ " from storage.");
+		}
 	}
 
-	private void removeJobFromDisk(RemoteJob job) {
+	private boolean removeJobFromDisk(RemoteJob job) {
 		if (RemoteJob.ACTION_DOWNLOAD.equals(job.getAction())) {
 			ClassFileDTO dto = job.getClassFile();
 			String saveName = dto.getSaveName();
 			String savePath = dto.getSavePath();
 			File file = new File(savePath, saveName);
 			if (file.exists()) {
-				file.delete();
+				return file.delete();
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -95,4 +110,23 @@
 			observer.onRemoteStatusChanged(this);
 		}
 	}
+
+	private String describe(ClassFileDTO dto) {
+		String saveName = dto.getSaveName();
+		if (saveName == null || saveName.length() == 0) {
+			return "this file";
+		}
+		return "\"" + saveName + "\"";
+	}
+
+	private void showMessage(final String message) {
+		// Toasts must be shown from a Looper thread, and these calls can come from the provider or
+		// its workers, so the message is always posted to the main thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
